The emoji grid ends with two blank cells, and today they leak out of the adapter. Every call to upDataList writes two empty models into the caller's own list, so a shared list grows each time it is handed over and the grid gains more blank space. A tap on a cell that shows no picture also reaches the listener, with a model the user never saw. The caller's list should stay as it was passed, the grid should always end with exactly two blank cells, and cells without a picture should ignore taps.

The grid needs two empty cells after the last emoji, and at present upDataList gets them by treating them as data. It keeps the list it was given, not a copy, and then calls add on it twice with models whose tags are empty. From then on those two models cannot be told apart from real entries: they sit in the caller's list, they count towards the item count, and they are handed out on a tap.

The write into the caller's list is the more harmful half, because the list is shared. ChatListActivity passes EmojiUtils.emojiModelList, which is reached through the class name and so outlives any one screen. Each new adapter that receives it adds two more blanks to it, unless something elsewhere rebuilds the list in between. The growth is silent, and it lasts as long as the process does.

Take a list of three known emojis. Under the present lines the first upDataList leaves five elements in it and getItemCount returns 5. If the same list is passed again, it holds seven elements and the count is 7, with four blank cells at the end. With the blanks kept out of the list, it still holds three elements after either call, and the count is 5 both times. There is a related failure too: a fixed-size or unmodifiable list makes the first add throw, although showing emojis gives the adapter no reason to write to its input.

The second leak is the tap. onBindViewHolder hides the image when the tag is empty or has no entry in emotionsKeyString, but then sets the click listener on itemView regardless of which branch ran. INVISIBLE applies only to the image, so the cell itself keeps taking touches. A tap on an apparently empty spot calls onImage with an empty tag, or with a tag that has no picture. Every listener then has to know about filler that exists only for layout.

The most direct fix for the growth would be to copy the list and append the blanks to the copy. I decide against it, since the blank models would still be in the data and the tap handling would still have to recognise them by their content. It would also cut the link to the caller's list, which the adapter holds by reference today. Making the blanks a matter of position solves both: getItemCount reports the size plus a constant of two, and any position at or past the size is a blank cell with no model behind it. No filler model is created, and the reference semantics stay as they are.

The count must keep its two special cases. Before upDataList runs, list is null and the count is 0; the conditional still gives 0 there, because the constant is added only in the other branch. A null argument still becomes an empty list, so it yields a count of 2, which is exactly what the two add calls produce now. The first display of any ordinary list therefore has the same number of cells as before.

Binding then needs one answer to the question of whether a cell has a picture, and both the visibility and the tap should follow from it. I put that into two small private lookups, one from position to model and one from model to image resource. The second returns null for a blank cell, an empty tag or an unknown tag, with the empty-tag test still ahead of the map lookup. The binding code asks once and branches once, so an invisible cell that still reacts can no longer arise.

Recycling is the part that is easy to get wrong. A holder that showed an emoji a moment ago can be bound again to a blank position, and it still carries the old click listener. Merely not setting a new one would make the blank cell report an emoji from elsewhere in the grid. The listener has to be cleared explicitly, and since View.setOnClickListener marks the view clickable even when it receives null, I also set clickable to false. When the holder goes back to a real emoji, setting its listener turns clickable on again.

The present lambda also calls list.get(position) at tap time, with the position from binding. If the list has been replaced by a shorter one and a tap arrives before the cell is bound again, that index may be out of range. With the model already in hand at bind time, the lambda can capture it and pass on what the cell actually shows.

For callers, onImage now fires only for cells with a picture. Any branch in a listener that filters out empty tags becomes unnecessary but harmless. It still has to be checked that no screen uses a tap on a blank cell as an action of its own, which seems unlikely. I leave null tags and an unset listener alone; they fail today in the same way, and neither has to do with the blank cells. The comments that describe appended models and taps on any cell have to change along with the behaviour.

A test should pass the same three-entry list twice and assert that its size remains 3 while getItemCount returns 5 each time. It should cover a null argument giving 2, no call giving 0, and an unmodifiable list being accepted. For taps, it should bind one holder to a known emoji, click it and expect that model, then bind the same holder to position 3 and expect silence and an unclickable view. An entry with an unknown tag deserves the same check as the blank cell.

@@ -1,9 +1,9 @@
 /*
  * Shows emoji cells in a RecyclerView from a list of EmojiModel entries, using each entry's tag to
  * look up an image resource in EmojiUtils.emotionsKeyString. The list is null until upDataList
- * runs, so nothing shows before that call. upDataList always appends two blank entries, and their
- * images are hidden. A tap on any cell passes that cell's model to the listener set through
- * setOnImageListener.
+ * runs, so nothing shows before that call. After it, two blank cells follow the entries; they exist
+ * only as positions and are never stored in the list. A tap on a cell that shows an image passes
+ * its model to the listener set through setOnImageListener. A cell without an image ignores taps.
  */
 package com.example.tjhd.yunxin.adapter;
 
@@ -26,6 +26,9 @@
  * 表情
  */
 public class ChatListEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Blank cells shown after the last entry. No model stands behind them.
+    private static final int BLANK_CELL_COUNT = 2;
+
     private Activity act;
     private List<EmojiModel> list;
     private OnItemClickListener mListener;
@@ -35,14 +38,13 @@
     }
 
     /**
-     * Keeps the given list itself, so the two blank models are added to the caller's own list. A
-     * null argument becomes an empty list, which gives exactly two blank cells.
+     * Keeps the given list itself but never writes to it, so the same list can be passed again
+     * without growing. The blank cells are added by getItemCount. A null argument becomes an empty
+     * list, which gives exactly two blank cells.
      */
     public void upDataList(List<EmojiModel> items) {
         if (items == null) items = new ArrayList<>();
         list = items;
-        list.add(new EmojiModel("","",""));
-        list.add(new EmojiModel("","",""));
         notifyDataSetChanged();
     }
 
@@ -67,26 +69,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeViewHolder) {
-            // The empty-tag test runs first, so blank entries never reach the lookup. A tag with
-            // no entry in the map is hidden the same way. INVISIBLE keeps the cell's space rather
-            // than collapsing it, so the grid stays aligned.
-            if(list.get(position).getTag().equals("")||EmojiUtils.emotionsKeyString.get(list.get(position).getTag())==null){
-                ((TypeViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
-            }else {
-                ((TypeViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                ((TypeViewHolder) holder).imageView.setImageResource(EmojiUtils.emotionsKeyString.get(list.get(position).getTag()));
+            EmojiModel model = getEmoji(position);
+            Integer image = getImage(model);
+            ImageView imageView = ((TypeViewHolder) holder).imageView;
+            if (image == null) {
+                // INVISIBLE keeps the cell's space rather than collapsing it, so the grid stays
+                // aligned.
+                imageView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of the emoji it showed before.
+                // Setting null leaves the view clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(image);
+                // The click hands over the model that was bound, which is the one on screen.
+                holder.itemView.setOnClickListener(view -> {
+                    mListener.onImage(model);
+                });
             }
-            // The click hands over the model at the bound position, blank ones included, so the
-            // listener can receive models with empty tags.
-            holder.itemView.setOnClickListener(view -> {
-                mListener.onImage(list.get(position));
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return list==null?0:list.size()+BLANK_CELL_COUNT;
+    }
+
+    /**
+     * Returns the entry at the position, or null for the blank cells after the last entry.
+     */
+    private EmojiModel getEmoji(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the image resource of the entry, or null when there is nothing to show: a blank
+     * cell, an empty tag, or a tag with no entry in the map.
+     */
+    private Integer getImage(EmojiModel model) {
+        if (model == null || model.getTag().equals("")) {
+            return null;
+        }
+        return EmojiUtils.emotionsKeyString.get(model.getTag());
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +124,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for cells that show an image, never for blank ones.
+         */
         void onImage(EmojiModel type);
     }
 
